The second P4 step can only be left by tapping one of its buttons. Someone leafing through the sequence has to aim for Back or Forward on every screen, and a sideways swipe, the usual way to turn a page on a touch device, does nothing here. Please let a clear horizontal swipe move between the steps: to the left for the next step, to the right for the previous one, ending up exactly where the matching button leads. Vertical movement, short slips and ordinary taps must keep working as they do now, and one gesture must never open two screens.

This screen is pure navigation. As its header says, it links back to P4Schritt1Activity and forward to P4Schritt3Activity, with the start page and overview beside them. Everything hangs on button clicks: the Forward listener calls startActivityP4Schritt2Forward and then finish, and the header describes the same pattern for all four buttons. Nothing registered in onCreate looks at movement, so a finger drawn across the screen reaches only whatever the layout does with it and never changes the step.

The missing piece is therefore a second trigger for two transitions that already exist. I want the swipe to go through startActivityP4Schritt2Back and startActivityP4Schritt2Forward and then finish, because that keeps the targets in one place. P4Schritt1Activity and P4Schritt3Activity both open this class with a plain intent, and that stays valid, since the screen needs no extra input to recognise a swipe.

For recognition I prefer the platform's GestureDetector over tracking down and up positions by hand. It already separates a fling from a slow drag and hands me both end points and the velocity. It needs a usable context, so I create it at the end of onCreate and not in a field initialiser. I feed it from dispatchTouchEvent instead of the activity's onTouchEvent, because the latter only receives touches that no view has consumed. A swipe that happens to start on a button, or on a scrolling container if the layout has one, would otherwise be lost.

Seeing touches ahead of the views brings one hazard. If a swipe begins and ends inside the same wide button, that button would also take the release as a click, and two screens would start. When the detector reports a handled swipe, I therefore turn that final event into ACTION_CANCEL before passing it on, so the pressed button resets without clicking. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so taps and scrolls go through to super.dispatchTouchEvent untouched.

Not every fling should turn the page. I require at least 80 dp of horizontal travel, scaled by the display density so that it means the same finger distance on different screens, and the horizontal part must be at least twice the vertical part. The end velocity also has to point the same way as the travel, so someone who drags left and then flicks back to the right does not move on by accident. Finally, a swipe is ignored once the activity is finishing, which covers a second quick swipe during the transition.

Take a density of 2, where the minimum is 160 pixels. A fast swipe from x 600, y 500 to x 300, y 540 travels -300 horizontally and 40 vertically. Today it leaves the user on this step; with the new check it passes every condition, and the negative distance opens P4Schritt3Activity and finishes this screen. A diagonal fling of 300 across and 200 down is rejected because 300 is less than 400, and so is a quick slip of 120 pixels, which falls short of 160. Both are then handed to the views as before.

Two comments have to move with the behaviour. The header speaks only of clicks, so it should mention the swipe. The remark in startActivityP4Schritt2Forward calls Forward the only way on to the final P4 step, which stops being true unless it names the gesture as well. The sentence about intents carrying no extras still holds, because the swipe uses the same start methods.

A test should pin down both directions with their target classes and check that the activity is finishing afterwards. It should also cover a mostly vertical fling, one below the minimum distance, and one whose velocity opposes its travel, all of which must start nothing. The most valuable case is a swipe that begins and ends on a button, where exactly one activity may be started. A plain tap on Forward belongs beside it, to show that clicks still arrive.

@@ -2,7 +2,8 @@
  * Second step of the P4 sequence, linking back to P4Schritt1Activity and forward to
  * P4Schritt3Activity, plus the start page and overview. onCreate binds four buttons after
  * inflating the layout, and each click starts the matching screen through a start method and then
- * finishes this one. No data passes between steps, because the intents carry no extras, so each
+ * finishes this one. A horizontal swipe does the same as the Back or Forward button. No data
+ * passes between steps, because the intents carry no extras, so each
  * step screen shows only what its own layout holds.
  */
 package org.dalrinor.mrs1997;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP4Schritt2Uebersicht;
     private Button buttonP4Schritt2Back;
     private Button buttonP4Schritt2Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,40 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return navigateBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
+    }
+
+    // Sees each touch before the views do, so a swipe may also begin on top of a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started the next screen. Cancelling the touch keeps a button
+            // under the finger from starting another one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4Schritt2Forward(); finish();
+        } else {
+            startActivityP4Schritt2Back(); finish();
+        }
+        return true;
     }
 
     protected void startActivityP4Schritt2Startseite() {
@@ -80,7 +121,8 @@
     }
 
     protected void startActivityP4Schritt2Forward() {
-        // Forward is the only way on from this screen to the final P4 step.
+        // The Forward button and a swipe to the left are the only ways on from this screen to the
+        // final P4 step.
         Intent intent =new Intent(this, P4Schritt3Activity.class);
         startActivity(intent);
     }
